When there is no current trip id, FavoriteDeleteArticleListViewModel is still constructed without error, but the first read of articlePagedList throws. A screen that observes the list would therefore crash instead of showing no articles. Reading articlePagedList should always be safe, and without a trip it should simply deliver nothing. Behaviour with a trip id, and the null results of the status getters without one, should stay as they are.

loadArticles runs from the init block and starts with accountRepository.getTripId() ?: return. When the id is null, the function leaves before it reaches the only line in it that assigns articlePagedList. The comment there says as much: the property stays unassigned, and reading it throws. Construction succeeds, so the failure only appears later, at whichever caller reads the list first. A missing trip is a state the code already expects, since it returns quietly instead of failing, so it should not leave a public property that cannot be read.

The cause is that an early return skips an assignment the rest of the class promises. I want loadArticles to assign articlePagedList on every path. For the null case, a plain MutableLiveData with no value fits well: it has the right type, observers can attach to it, and it never calls them because nothing is ever posted. Making the property nullable would also remove the crash, but it would change the type for every reader and push the same decision onto each of them. Substituting a made-up trip id would be worse, because it would build a factory for a trip that does not exist.

There is a second early return further down, val factory = dataSourceFactory ?: return. It exists only because dataSourceFactory is a mutable property that Kotlin cannot smart-cast. In practice it should not trigger, yet on paper it is another exit that skips the assignment. If I create the SavedArticleListDataSourceFactory in a local val first and then store that val in dataSourceFactory, the reference is non-null from the start and this exit disappears. The constructor arguments and the m_2(factory, config).a() call remain the same.

Take getTripId() returning null. Today loadArticles returns at once, and reading articlePagedList afterwards throws. With the new code the read yields a LiveData whose value is null, and an observer attached to it receives no callback. With a non-null trip id, the factory is built from the same four arguments, stored, and handed to m_2 exactly as before. The status getters still return null without a trip, because dataSourceFactory is still not set in that case. ArticleListFragment already calls both getters with ?.observe, so that result suits it. It also means that no load status arrives without a trip, so whether the screen shows a suitable empty state still has to be checked there.

The comment on the init block makes an exception for a null trip id, and the one inside loadArticles describes the throw, so both have to be rewritten. A test should construct the view model with a repository whose getTripId() returns null, then check that articlePagedList can be read and observed, that its value is null, and that both status getters return null. A second case with a trip id should check that the getters return non-null LiveData, so that the normal path is pinned down too.

@@ -54,18 +54,29 @@
     }
 
     /**
-     * Loading runs at construction, so articlePagedList is assigned before any caller can read it,
-     * unless the trip id is null.
+     * Loading runs at construction and assigns articlePagedList on every path, so any caller can
+     * read it, whether or not there is a trip id.
      */
     init {
         loadArticles()
     }
 
+    /**
+     * Builds the factory and the paged list for the current trip. With no trip id there is nothing
+     * to load: no factory is built, so the status getters return null, and articlePagedList is a
+     * LiveData that never emits.
+     */
     private fun loadArticles() {
-        // With no trip id, no factory is built. The status getters then return null, and
-        // articlePagedList stays unassigned, so reading it throws.
-        val tripId = accountRepository.getTripId() ?: return
-        dataSourceFactory = SavedArticleListDataSourceFactory(disposables, articleRepository, tripId, null)
+        val tripId = accountRepository.getTripId()
+        if (tripId == null) {
+            articlePagedList = MutableLiveData()
+            return
+        }
+
+        // dataSourceFactory is a mutable property, so Kotlin cannot smart-cast it; the local val
+        // gives a non-null reference for m_2.
+        val factory = SavedArticleListDataSourceFactory(disposables, articleRepository, tripId, null)
+        dataSourceFactory = factory
 
         val config = u_2.d_2.a_2()
             .b(false)
@@ -73,9 +84,6 @@
             .d(30)
             .a()
 
-        // dataSourceFactory is a mutable property, so Kotlin cannot smart-cast it; the local val
-        // gives a non-null reference for m_2.
-        val factory = dataSourceFactory ?: return
         articlePagedList = m_2(factory, config).a()
     }
 
